The app configuration fetched from the server goes straight into the shared settings object without any checking. A blank or missing cross-reference app id is kept as is. So is a zero or negative interstitial interval or a negative allowance of games before voting. Whatever screen reads those values then has to cope with them.

Callers need one way to repair a fetched configuration so that every unusable value falls back to the built-in default. They should also learn whether anything had to be repaired. Valid values must stay untouched, and the setters keep storing what they are given.

Today the class holds seven settings. Its constructor writes fixed defaults into them: both cross-reference ids are "lanvitec.sirenringtonee", the games-without-voting allowance is 10, the main-to-player interstitial count is 6, the player-to-main count is 10, cross-references are off and the exit ad is on. The header comment says plainly that nothing validates the counts or the app ids. The constructor comment adds that zero or negative counts are stored as given. So the class documents the gap itself.

The gap matters because of where instances come from. The retrofit-style getConfig callback hands the controller a Config built from the server response. Inicio.mConfig is the one shared instance everything else reads. A deserializer that starts from the no-arg constructor overwrites each field the response names, so a response carrying an empty string, a null or a zero replaces a sensible default with an unusable one. Nothing between the network and the readers notices.

I want the repair to live in this class because this class is the only place that knows what the defaults are. I do not want range checks inside the setters. Deserialization most likely writes fields directly and would bypass them. The task also says the setters must keep storing what they are given, and tests and other code may rely on setting arbitrary values. Instead I add one public method, corregirValoresInvalidos. It walks the fields, puts the default back wherever a value cannot work, and returns true if it changed anything. The controller can call it after a successful fetch and, if it cares, log or ignore the result.

For that method to restore the same defaults the constructor uses, the literals cannot stay duplicated. I pull them into private static final constants: ID_APP_REF_CRUZADA_POR_DEFECTO, NUM_PARTIDAS_SIN_VOTAR_POR_DEFECTO, MAIN_TO_REPRODUCTOR_INTERSTICIAL_POR_DEFECTO and REPRODUCTOR_TO_MAIN_INTERSTICIAL_POR_DEFECTO. The constructor then assigns from those constants. The values it produces are exactly the same as before: the same package string for both ids, 10, 6 and 10. The two boolean defaults stay as literals because the repair never touches booleans; there is no invalid true or false.

Now the rules. An app id is unusable when it is null or blank after trimming, since it probably ends up as a store or package target and an empty one can only fail. The check uses trim().length() == 0 rather than isEmpty, which keeps to the oldest string API. The two interstitial counts are intervals, so they must be at least 1. A zero there would mean "every zero transitions", and if the counter is probably compared with it or used as a divisor, zero or a negative number either never fires or breaks. The games-without-voting allowance is different: zero has a reasonable meaning ("ask right away"), so only negative values count as invalid there. I keep these bounds exact: interstitial counts are repaired when below 1, the allowance when below 0.

I considered a static factory that builds a fresh validated copy. Mutating in place fits better. Inicio keeps a single static instance and the controller assigns to it, so repairing the object that was just fetched avoids a second allocation and keeps every existing reference valid. A boolean result is more useful than void because a caller may want to know whether the server sent bad data. It is cheaper than throwing, and throwing would be wrong anyway, since each field has a safe fallback.

Two examples. First, a fetched configuration has idAppRefCruzadaToolbar set to "" and mainToReproductorMostrarIntersticial set to 0. Under the present lines both values stay "" and 0 forever. After calling the new method, the toolbar id becomes "lanvitec.sirenringtonee", the interval becomes 6, the other fields are untouched and the call returns true. Second, the configuration the server test expects has ids "lanvitec.coolsounds" and "lanvitec.funnysounds", counts 5, 3 and 4, and the exit ad off. Every value passes the rules, so nothing changes and the call returns false. That keeps the existing assertions valid whether or not the method runs.

Edge cases. A freshly constructed instance, such as the one Inicio and the test setup create with new Config(), passes every rule, so calling the method on it returns false. A count of exactly 1 for an interval and exactly 0 for the allowance are kept. Large values are left alone because there is no upper bound I can justify from this class. Whitespace-only ids such as " " are treated as blank and replaced. Calling the method twice is harmless; the second call always returns false.

Two comments become false and need mending. The header's claim that nothing validates the counts or ids must instead say that the repair method exists and that the setters still store whatever they get. The constructor comment about the three counts must stop implying the values live there. It should say the setters do no range check and that out-of-range counts stay until the repair runs.

Nothing else in the class changes. Getter and setter names and signatures stay, so the getConfig declaration, the controller, Inicio and both tests compile as before and see the same defaults. The field names also stay, which matters if a deserializer maps server keys to them. The stored format the server sends is untouched, and the new constants are private.

A test should pin down the rule boundaries. It should check that interval 0 is replaced and interval 1 is kept, that allowance -1 is replaced and 0 is kept, and that null, "" and whitespace ids all fall back to the package default. It should check that the booleans never change, and that the return value is true exactly when something was repaired and false on a default instance. Wiring the call into the controller's success callback is a separate step.

@@ -2,8 +2,9 @@
  * Mutable settings holder whose constructor supplies built-in defaults. RequestInterface.getConfig
  * declares it as the type of the fetched app configuration, and Inicio keeps one shared static
  * instance created with these defaults. Readers see the defaults until another instance or a
- * setter replaces the values. Apart from the getters and setters it has no behaviour, and nothing
- * here validates the counts or the app ids.
+ * setter replaces the values. Apart from the getters and setters, its only behaviour is
+ * corregirValoresInvalidos, which puts the built-in defaults back in place of blank app ids and of
+ * counts that cannot work; the setters themselves still store whatever they are given.
  */
 package lanvitec.datamodel;
 
@@ -12,6 +13,11 @@
  */
 
 public class Config {
+
+    private static final String ID_APP_REF_CRUZADA_POR_DEFECTO = "lanvitec.sirenringtonee";
+    private static final int NUM_PARTIDAS_SIN_VOTAR_POR_DEFECTO = 10;
+    private static final int MAIN_TO_REPRODUCTOR_INTERSTICIAL_POR_DEFECTO = 6;
+    private static final int REPRODUCTOR_TO_MAIN_INTERSTICIAL_POR_DEFECTO = 10;
 
     private String idAppRefCruzadaToolbar;
     private String idAppRefCruzadaListView;
@@ -30,14 +36,14 @@
      * name.
      */
     public Config() {
-        this.idAppRefCruzadaToolbar="lanvitec.sirenringtonee";
-        this.idAppRefCruzadaListView="lanvitec.sirenringtonee";
+        this.idAppRefCruzadaToolbar=ID_APP_REF_CRUZADA_POR_DEFECTO;
+        this.idAppRefCruzadaListView=ID_APP_REF_CRUZADA_POR_DEFECTO;
         this.showRefCruzada=false;
-        // The three counts are plain thresholds with no range check here, so zero or negative
-        // values are stored as given.
-        this.numPartidasPermitidasSinVotar=10;
-        this.mainToReproductorMostrarIntersticial=6;
-        this.reproductorToMainMostrarIntersticial=10;
+        // The three counts are plain thresholds and the setters do no range check, so zero or
+        // negative values are stored as given until corregirValoresInvalidos runs.
+        this.numPartidasPermitidasSinVotar=NUM_PARTIDAS_SIN_VOTAR_POR_DEFECTO;
+        this.mainToReproductorMostrarIntersticial=MAIN_TO_REPRODUCTOR_INTERSTICIAL_POR_DEFECTO;
+        this.reproductorToMainMostrarIntersticial=REPRODUCTOR_TO_MAIN_INTERSTICIAL_POR_DEFECTO;
         this.mostrarAdSalida=true;
     }
 
@@ -96,4 +102,38 @@
     public void setMostrarAdSalida(boolean mostrarAdSalida) {
         this.mostrarAdSalida = mostrarAdSalida;
     }
+
+    /**
+     * Puts the built-in default back in place of every value that cannot work: a missing or blank
+     * cross-reference app id, a negative number of games allowed without voting, or an interstitial
+     * interval below one. The two booleans are left untouched. Returns true when anything changed.
+     */
+    public boolean corregirValoresInvalidos() {
+        boolean corregido = false;
+        if (esIdAppInvalido(idAppRefCruzadaToolbar)) {
+            idAppRefCruzadaToolbar = ID_APP_REF_CRUZADA_POR_DEFECTO;
+            corregido = true;
+        }
+        if (esIdAppInvalido(idAppRefCruzadaListView)) {
+            idAppRefCruzadaListView = ID_APP_REF_CRUZADA_POR_DEFECTO;
+            corregido = true;
+        }
+        if (numPartidasPermitidasSinVotar < 0) {
+            numPartidasPermitidasSinVotar = NUM_PARTIDAS_SIN_VOTAR_POR_DEFECTO;
+            corregido = true;
+        }
+        if (mainToReproductorMostrarIntersticial < 1) {
+            mainToReproductorMostrarIntersticial = MAIN_TO_REPRODUCTOR_INTERSTICIAL_POR_DEFECTO;
+            corregido = true;
+        }
+        if (reproductorToMainMostrarIntersticial < 1) {
+            reproductorToMainMostrarIntersticial = REPRODUCTOR_TO_MAIN_INTERSTICIAL_POR_DEFECTO;
+            corregido = true;
+        }
+        return corregido;
+    }
+
+    private static boolean esIdAppInvalido(String idApp) {
+        return idApp == null || idApp.trim().length() == 0;
+    }
 }
